The part of the preparation step that works out which requested ECU names found no ECU is hard to follow. It empties a list from inside a stream, looks up every ECU's Diogenes name a second time although the names were just collected, and leaves the rule for repeated names to a comment in the middle of the flow. Please make this comparison readable as one plain operation, with each ECU's name looked up only once. The log texts, the order of names, the treatment of duplicates, the stored ECUs and the PASSED result must stay exactly as they are.

The method asks the context for the relevant request names, then for the ECUs matching them, and from there it needs two things: the names of the matched ECUs for the info line, and the names without an ECU for the warning. The first comes from an ordinary map and collect. The second comes from copying the requested names with Lists.newArrayList and then running allInitializedVehicleEcus.stream().forEach with a lambda that removes entries from that copy.

That second part is the awkward one. A stream whose only purpose is to mutate a list declared outside it is a loop in disguise, and it hides that the real operation is a subtraction of one name list from another. It also calls context.getDiogenesName for every ECU again, although allInitializedEcus already holds exactly those names in the same order. The local names do not help either: allInitializedEcus is a list of strings and allInitializedVehicleEcus is the list of ECUs.

I want the subtraction in a small private method that takes the requested and the matched names and returns what is left over. It needs nothing from the context, so it can be static, and the rule about repeated names becomes its documentation instead of a remark wedged between two statements. Inside it a plain for loop over the matched names does the removal, which is honest about being a mutation of a local copy. The collected list becomes initializedEcuNames, so that the call reads as names against names.

The obvious shorter forms are removeAll, or a filter that drops every name contained in the matched list. Both are wrong here. The present code uses remove with an object, which takes out only the first equal entry, so a name requested twice and matched once is still reported. Either shortcut would drop both entries and silence the warning. Whether the context ever delivers a repeated name still has to be checked, but a readability change is no place to settle that question by accident.

Take requested names [A, B, C] with ECUs found for A and C. Today the copy starts as [A, B, C], loses A and C, and the warning reads "there are unavailable ecus =[B]", while the info line ends in [A|C]; getDiogenesName runs four times. With the new method the leftover is again [B] and both lines are identical, but the lookup runs twice. Now take [A, A, B] with a single ECU named A. Today the leftover is [A, B] and the warning shows [A|B]. The loop gives the same, whereas removeAll would give just [B].

For the copy I move to the ArrayList constructor, since Lists.newArrayList offers nothing beyond it since the diamond operator exists. The copy itself has to stay, because the requested list comes from the context and must not shrink under whoever else holds it. Both forms also fail in the same way when the context returns null.

Joining the names is a different matter. String.join looks like the natural replacement for Joiner.on("|").join, but the two disagree on null elements: Joiner throws a NullPointerException, while String.join writes the text "null". A null name is probably never delivered, yet swapping would quietly turn a failure that happens before the ECUs are stored into a strange log line. So I keep Joiner and only build it once, as a constant used by both messages, with a comment giving the reason so that nobody makes the swap casually later.

The rest is small. The result local at the end of the method is created and returned on the next line, so it can be returned directly. The message texts stay character for character, including the misspelled "intialized", because the module's class name is handed to a log capture in an existing car test and its expectations may well rest on those lines. The target-state state classes only construct the module with a context and call run, so nothing changes for them.

A test should pin the leftover names through the warning: one name missing out of three, the repeated name matched once, and everything matched, where no warning appears. It is also worth checking that the list handed out by the context still has all its entries afterwards, and that getDiogenesName is asked once per matched ECU. An empty match should produce no info line and still store the empty list with a PASSED result.

@@ -14,8 +14,8 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.ixtatia.ib.common.types.ModuleResultType;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +25,9 @@
 public class TsPreparationModule implements IModule<ModuleResult> {
 
   private static final IBProtocol logger = IBProtocol.getLogger(TsPreparationModule.class);
+
+  // Unlike String.join, Joiner rejects a null name instead of writing it out as "null".
+  private static final Joiner NAME_JOINER = Joiner.on("|");
 
   private final TsPreparationModuleContext context;
 
@@ -49,26 +52,37 @@
     List<String> allVehiclePingDiogenesNames = context.getAllRelevantRequestEcus();
     List<IEcuBl> allInitializedVehicleEcus =
         context.getAllRelevantBackendRequestEcus(allVehiclePingDiogenesNames);
-    List<String> allInitializedEcus = allInitializedVehicleEcus.stream()
-      .map(e -> context.getDiogenesName(e))
+    List<String> initializedEcuNames = allInitializedVehicleEcus.stream()
+      .map(context::getDiogenesName)
       .collect(Collectors.toList());
-    // The copy keeps the name list from the context unchanged while matched names are removed from
-    // it.
-    List<String> unavailableEcus = Lists.newArrayList(allVehiclePingDiogenesNames);
-    // remove(Object) drops only the first occurrence of a name, so a name listed twice but matched
-    // once is still reported. For example, names [A, B, C] with matched ECUs A and C leave [B].
-    allInitializedVehicleEcus.stream().forEach(e -> unavailableEcus.remove(context.getDiogenesName(e)));
+    List<String> unavailableEcus =
+        findUnavailableNames(allVehiclePingDiogenesNames, initializedEcuNames);
     if (!unavailableEcus.isEmpty()) {
-      logger.warn("there are unavailable ecus =[" + Joiner.on("|").join(unavailableEcus) + "]");
+      logger.warn("there are unavailable ecus =[" + NAME_JOINER.join(unavailableEcus) + "]");
     }
     if (!allInitializedVehicleEcus.isEmpty()) {
       logger.info(
-          "all succeed intialized ecus =[" + Joiner.on("|").join(allInitializedEcus) + "]");
+          "all succeed intialized ecus =[" + NAME_JOINER.join(initializedEcuNames) + "]");
     }
     // The list is stored even when it is empty, which replaces whatever was stored before.
     context.storeBackendRequestEcus(allInitializedVehicleEcus);
-    ModuleResult moduleResult = new ModuleResult(ModuleResultType.PASSED);
-    return moduleResult;
+    return new ModuleResult(ModuleResultType.PASSED);
+  }
+
+  /**
+   * Returns the requested names for which no ECU was matched, in their requested order.
+   * Each matched name cancels only one occurrence, so a name requested twice but matched once is
+   * still returned. For example, requested names [A, B, C] with matched names [A, C] leave [B].
+   */
+  private static List<String> findUnavailableNames(List<String> requestedNames,
+      List<String> matchedNames) {
+    // The copy keeps the name list from the context unchanged.
+    List<String> unavailableNames = new ArrayList<>(requestedNames);
+    for (String matchedName : matchedNames) {
+      // Not removeAll, which would drop every occurrence of the name.
+      unavailableNames.remove(matchedName);
+    }
+    return unavailableNames;
   }
 
 }
